MyChallengesFragment forgets which user it belongs to when the system recreates it, for example after the app is killed in the background and restored. newInstance keeps the user id and name only in plain fields, and the arguments bundle stays empty. After recreation, another user's challenge screen comes back titled as the current user's own challenges, and every tab lists the current user's challenges. The screen should keep showing the same user's challenges and name in the title across recreation. Fragments made through getInstance should behave as they do today.

The fragment serves two cases. When it is opened for another user, newInstance(userId, userName) creates it. When it is opened for the current user, getInstance creates it with no id. The userId field does two jobs. In setActionBar a non-null id makes the title userName followed by the xy_challenges string, and a null id makes the title my_challenges. The pager adapter's getItem passes userId to ChallengeListFragment.newInstanceMyChallenges for every tab, so the id also decides whose challenges each page lists.

newInstance creates a Bundle, attaches it with setArguments, and then sets fragment.userId and fragment.userName directly. Its javadoc says so openly: the arguments bundle is empty and the id and name are held in fields only. That works only while this exact object lives. When Android recreates a fragment, after process death or when state is restored, it builds a new instance through the no-argument constructor and gives it back the saved arguments bundle. It does not restore instance fields. The recreated fragment therefore has userId and userName both null, and nothing it holds says which user it was showing.

The effect is quiet but clearly wrong. Suppose MeFragment opened the screen with userId 42 and a name N. The first time, the title is N plus xy_challenges, and the four tabs get newInstanceMyChallenges(42, 1) through newInstanceMyChallenges(42, 4). After recreation the same screen has userId null. setActionBar takes the else branch and shows my_challenges. The adapter is rebuilt in onViewCreated because adapter is also null on the new instance, and its pages are created with a null id. The user sees their own challenges under their own title, on a screen they opened to look at someone else.

The fix follows the platform's usual pattern. Data that defines a fragment goes into its arguments, and the fragment reads it back in onCreate. I add two private key constants at the top of the class. newInstance writes the id and name into the bundle it already creates and attaches. A Long can be null and Bundle.putLong takes a primitive, so I write the id only when it is non-null. A missing key then means "no user", exactly as null does now. The name goes in with putString, which accepts null without trouble.

On the reading side, a small private method runs from onCreate. It calls getArguments. If there is no bundle it returns and leaves the fields as they are. If the bundle contains the id key, userId becomes that long, and otherwise it becomes null. userName comes from getString, which returns null when the key is absent. onCreate runs before onCreateView and onViewCreated, and the adapter is built in onViewCreated, so getItem sees the restored id.

I keep the direct field assignments in newInstance as well. Setting them costs nothing. It also means a caller that asks the fragment for its title before onCreate has run still gets the same values as today. I did not track down exactly when BaseFragment calls setActionBar, and I would rather not make the fragment depend on that order. After onCreate, the bundle and the fields always agree, because one writer fills both and the reader copies one into the other.

I considered saving the fields in onSaveInstanceState and reading them from savedInstanceState instead. That covers process death too, but it is the weaker choice. The arguments bundle is already created and attached here and the fragment manager keeps it for free. The id and name are also the fragment's identity, not state that the user changes on screen, and arguments are the place for that. A static factory that writes to fields was always the fragile part, and moving its values into the bundle addresses that directly.

getInstance stays as it is. It still makes a fragment with no arguments at all. The reader returns early on a null bundle, the fields keep their default null, and the title and pages behave as before, also after recreation. I only extend its comment to say it sets no arguments. A fragment from newInstance(null, name) gets a bundle without the id key, so it reads back userId null and behaves like getInstance, which matches what the fields give today.

Some edge cases. An id of 0 is a valid long, and containsKey treats it as present. Only a null id is left out, so nothing collides with a sentinel value. A non-null id with a null name still gives a title built from userName plus the string, the same as today. Changing that is outside this task. Reading with getLong after containsKey never hits the default value, because the key is always written with putLong.

Comments have to move with the code. The class header says userId and userName are plain fields set by newInstance. The javadoc on newInstance says the bundle is empty and the values are held in fields only. The field javadoc says only that userId is null for getInstance, is passed to every list page and chooses the action bar title. After the change all three are wrong or incomplete, so I rewrite them to say the values are kept in the arguments and restored in onCreate. Neither the title logic nor the tab code changes. getNameByPos, setTabIcons and getCount stay exactly as they are.

Callers do not have to change. MeFragment keeps calling newInstance(userId, data.getName()) and gets the same title and pages as now. The test that waits for MyChallengesFragment and takes its view sees the same layout. The only behaviour a caller can observe is new. The arguments bundle now holds the id and name, and a recreated fragment shows the right user instead of switching to the current one. No stored format or server contract is involved, and the keys stay private to the class.

A test should create the fragment with newInstance(42L, some name) and check that the arguments contain the id key with value 42 and the name. It should then create a fresh MyChallengesFragment, hand it those arguments, and run it through onCreate. That fragment's pages should be requested with 42 and its title should be built from the name and not my_challenges. A second case should cover newInstance(null, name) and getInstance: both must leave the id key absent, keep userId null and show my_challenges, so that the current user's screen does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's challenges in four fixed tabs, each page a ChallengeListFragment for one option
  * of the list. The pager adapter is built once per fragment and reattached to each new view, and
- * then every tab gets a text-only custom view. userId and userName are plain fields set by
- * newInstance, and a null userId selects the my_challenges title.
+ * then every tab gets a text-only custom view. userId and userName are set by newInstance and
+ * also kept in the arguments bundle, so they survive when the system recreates the fragment. A
+ * null userId selects the my_challenges title.
  */
 package com.brimetra.shareforhelp.presentation.challenge;
 
@@ -37,6 +38,14 @@
 
 public class MyChallengesFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the user whose challenges are shown. The fragment manager keeps the
+     * arguments bundle, so these values outlive the fields when the fragment is recreated. The id
+     * key is absent when there is no user id.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+
     @BindView(R.id.categoryTabLayout)
     TabLayout tabLayout;
 
@@ -49,17 +58,23 @@
     private FragmentStatePagerAdapter adapter;
     private List<ChallengeListFragment> fragments = new ArrayList<>();
     /**
-     * Null when the fragment comes from getInstance. It is passed to every list page and chooses
-     * the action bar title.
+     * Null when the fragment comes from getInstance. It is restored from the arguments in
+     * onCreate, then passed to every list page and used to choose the action bar title.
      */
     private Long userId = null;
     private String userName = null;
 
     /**
-     * The arguments bundle is empty. The id and name are held in fields only.
+     * The id and name are written to the arguments bundle as well as to the fields, so a fragment
+     * that the system recreates still shows the same user. A null id is left out of the bundle
+     * and reads back as null.
      */
     public static MyChallengesFragment newInstance(Long userId, String userName) {
         Bundle args = new Bundle();
+        if (userId != null) {
+            args.putLong(ARG_USER_ID, userId);
+        }
+        args.putString(ARG_USER_NAME, userName);
         MyChallengesFragment fragment = new MyChallengesFragment();
         fragment.setArguments(args);
         fragment.userId = userId;
@@ -70,6 +85,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readUserArguments();
+    }
+
+    /**
+     * Restores userId and userName from the arguments. After the system recreates the fragment
+     * the fields are back at null, and only the bundle still knows which user was shown. Without
+     * a bundle the fields are left as they are. A bundle without an id gives a null userId, which
+     * is the current user's own list.
+     */
+    private void readUserArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getLong(ARG_USER_ID);
+        } else {
+            userId = null;
+        }
+        userName = args.getString(ARG_USER_NAME);
     }
 
     @Nullable
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Sets no user id or name, so it gets the my_challenges title and passes a null id to each
-     * page.
+     * Sets no arguments and no user id or name, so it gets the my_challenges title and passes a
+     * null id to each page, also after the fragment is recreated.
      */
     public static Fragment getInstance() {
         return new MyChallengesFragment();
